The horizontal filter row is supposed to leave 10dp of space after the last label, but it does not always do so. An entry with a null or empty label is hidden. If such entries sit at the end of the list, the trailing space goes to an entry nobody sees, and the last shown label runs against the right edge. The extra space should always follow the last label that is actually displayed. Hidden entries must keep their index for selection and clicks, and rows with nothing hidden must look exactly as they do now.

Each row gets its padding in onBindViewHolder. Every position gets 10dp on the left. The one position equal to `mDatas.size() - 1` also gets 10dp on the right. Just below that, an entry whose label is null or empty has `ll_hori_menu` set to GONE, so it takes no space.

These two rules do not know about each other. The right padding is tied to the last index of the list. Visibility is tied to the label. When the final entry has an empty label, the right padding is set on a view that is GONE, so it has no effect. The label that really ends the row, one or more indexes earlier, only gets the left padding from the else branch.

Take three entries labelled "A", "B" and "". Today index 0 and index 1 each get 10dp left and 0 right. Index 2 gets 10dp on both sides, but it is hidden. On screen, "B" is the last label and has no space after it. The comment above the block promises the opposite: the last item also gets 10dp on the right.

What I want is for the trailing 10dp to go to the last entry whose label is shown. The index of that entry depends only on the labels in `mDatas`. I can find it by walking backwards from the end until I reach an entry whose label passes the same `TextUtils.isEmpty` test the visibility branch already uses. With the example above, the walk skips index 2 and stops at index 1. So "B" gets 10dp on both sides, and the hidden index 2 falls into the else branch.

I considered a simpler route: give every entry 10dp on both sides, or put the trailing space on the RecyclerView itself. Both change the look of every row, not just the broken case. The second also touches layouts outside this adapter. The existing rule, 10dp before each label and 10dp after the last, is fine. It just needs the right notion of "last". So I keep the padding values and the structure of the if/else, and only change the condition.

To keep the visibility rule and the padding rule from drifting apart again, I will put the label test in one small private helper. Both the visibility branch and the backward search will use it. The test stays `!TextUtils.isEmpty(mDatas.get(position).getLabel())`, so a null entry in the list still fails, and can now also fail in the backward search while an earlier row is bound. I am not adding any new handling for that case.

The backward search is a second private helper. It returns the index it finds, or -1 when no label is shown at all. With -1 no position matches, so every row gets only the left padding. That is harmless, because every row is hidden anyway. The search runs at most once per bind, which is linear in the list size. This row holds a handful of time filters, so I would rather recompute than keep a cached index that could go stale if the caller changes labels in the shared list.

In onBindViewHolder I compute the label check once and reuse it for the padding and for the visibility. I also convert 10dp to pixels once instead of calling `DisplayUtil.dip2px` up to twice. The padding condition becomes "this label is shown and this position is the last shown one". The first half is already implied when the position equals the search result. I keep it explicit because it reads naturally next to the visibility check. The visibility branch keeps setting the text only when the label is shown, and hides the row otherwise.

The tag, the selection highlight and the click path stay as they are. A hidden entry still keeps its index. `changeSelected(timeType-1)` and `changeSelected(position)` from the filter pop-up still address entries by their position in the list, not by visible order. The selection still does not move on a click alone. `changeSelected` already calls notifyDataSetChanged, and that rebinds every row. So whenever the row is redrawn this way, the last shown entry is recomputed along with it.

There is one edge case I accept. If a caller changes a label in the shared list and then refreshes only that one row, the row that used to end the line would keep its old padding until the next full rebind. This adapter never does partial notifications itself, so I leave that alone. The constructor and `getItemCount` are untouched, and the helpers are private, so nothing outside the class sees a new name.

The two comments inside onBindViewHolder need updating to match. The padding comment should say that the trailing 10dp follows the last shown label, and give the example of a hidden entry at the end. The visibility comment still holds: a GONE entry takes no space but keeps its index. I will reword it slightly so it no longer suggests that the last index always ends the row.

A test next to the existing one that builds a holder through `createViewHolder` should pin this down. It binds the three-entry list "A", "B", "" and checks that index 1 has a non-zero right padding, index 0 has zero, and index 2 is GONE. It also binds a list where the last label is shown, and checks that only the final index gets right padding, so the unchanged case is covered.

@@ -56,6 +56,27 @@
         return mDatas == null ? 0 : mDatas.size();
     }
 
+    /**
+     * Whether the item at position is shown; items with a null or empty label are hidden.
+     */
+    private boolean isLabelVisible(int position) {
+        return !TextUtils.isEmpty(mDatas.get(position).getLabel());
+    }
+
+    /**
+     * Index of the last item whose label is shown, or -1 when every label is null or empty.
+     * Hidden items take no space, so the row visually ends at this item rather than at the last
+     * index of the list.
+     */
+    private int getLastVisiblePosition() {
+        for (int i = mDatas.size() - 1; i >= 0; i--) {
+            if (isLabelVisible(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void changeSelected(int positon) {
         // Rebinds every row only when the selection really moves, so selecting the current item
         // again costs nothing.
@@ -78,16 +99,18 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        // Every item gets 10dp left padding and the last one also 10dp right, e.g. three items
-        // give 10dp before each label and 10dp after the third.
-        if (position == mDatas.size() - 1) {
-            viewHolder.ll_hori_menu.setPadding(DisplayUtil.dip2px(context, 10), 0, DisplayUtil.dip2px(context, 10), 0);
+        boolean labelVisible = isLabelVisible(position);
+        int sidePadding = DisplayUtil.dip2px(context, 10);
+        // Every item gets 10dp left padding and the last shown item also 10dp right, e.g. labels
+        // "A", "B", "" give 10dp before "A" and "B" and 10dp after "B", since "" is hidden.
+        if (labelVisible && position == getLastVisiblePosition()) {
+            viewHolder.ll_hori_menu.setPadding(sidePadding, 0, sidePadding, 0);
         } else {
-            viewHolder.ll_hori_menu.setPadding(DisplayUtil.dip2px(context, 10), 0, 0, 0);
+            viewHolder.ll_hori_menu.setPadding(sidePadding, 0, 0, 0);
         }
-        // A null or empty label makes the whole item GONE, so it takes no space but still keeps
-        // its index for selection and clicks.
-        if (!TextUtils.isEmpty(mDatas.get(position).getLabel())) {
+        // A null or empty label makes the whole item GONE, so it takes no space and never ends the
+        // row, but it still keeps its index for selection and clicks.
+        if (labelVisible) {
             viewHolder.ll_hori_menu.setVisibility(View.VISIBLE);
             viewHolder.mTxt.setText(mDatas.get(position).getLabel());
         } else {
